The files screen repeats itself in two ways. The Drive client and its helper are put together by two near-identical blocks, one for a cached account and one for a fresh sign-in. The rule "open the screen when signed in, otherwise start sign-in" is also written out separately for the apps, images, videos, audio, contacts, documents and WhatsApp tiles. A change to the Drive setup or to that rule has to be made in every copy, and a missed one makes the screen inconsistent. Each should be expressed once, with no change in what the user sees.

There are two separate pieces of repetition here, and both concern what it means to be signed in on this screen. The first is how the signed-in state comes into being: a credential, a Drive client, a DriveServiceHelper and the isLoggedIn flag. The second is how the tiles consult that state before they navigate.

For the first, checkForGoogleAccount takes a cached account and builds a GoogleAccountCredential with the DRIVE_FILE scope, sets selectedAccount, builds the Drive client with the app name, wraps it in a DriveServiceHelper and sets isLoggedIn. The success listener in handleSignInResult does the same with the account that comes back from the sign-in intent. The scope, the transport, the GsonFactory and the application name are the same in both.

The differences between the two are only in form. The cached path assigns the mDriveService property first and then goes through a safe call with let to make the helper, because a mutable nullable property cannot be smart cast. The sign-in path holds the client in a local value and needs no such step. Since the property has just been assigned a built client, the let always runs, so both paths end with the same three fields set.

I therefore want one private function, connectToDrive, that takes a non-null GoogleSignInAccount and performs the whole sequence. I follow the local-value form, because it avoids a null check that can never matter. The order stays client, helper, flag, so that isLoggedIn is never true before the helper exists.

Setting the flag inside that function, rather than leaving it to the callers, is deliberate. If each caller still had to write isLoggedIn = true after the call, the pairing of flag and helper would again depend on two places agreeing. The comment on isLoggedIn says that it is set in two places, which stops being true, so I reword it to point at the one function that sets it.

The loading of the quota does not belong in there. After a fresh sign-in, handleSignInResult calls getDriveInfo itself, and its comment explains why: the call in onViewCreated found no client while sign-in was pending. The cached branch makes no such call. Folding getDriveInfo into the shared function would add a quota request to the cached path, which is a change of behaviour and not a cleanup, so that call stays with the listener.

Nullability needs a moment's care. In checkForGoogleAccount the account is a local value inside a null check, so it passes as non-null. In the listener the parameter is nullable, but the log line just before asserts it with a double bang, and the present code already relies on the resulting smart cast when it reads googleAccount.account. Passing googleAccount to a non-null parameter relies on the same cast, and a null account still fails at the log line as it does now.

For the second piece, seven tile listeners contain the same conditional: if isLoggedIn, navigate to an action, else call checkForGoogleAccount. Only the action id differs. A comment above the images tile even spells out that several of them follow the same rule, which is a good sign that the rule deserves a name. I add navigateIfSignedIn, which takes the action id and holds the conditional.

Apps and contacts ask for runtime permissions before reaching the conditional, and only their innermost branch matches the rest. I replace just that inner part and leave the permission branching around it alone. It would be possible to push the permission checks into a shared helper too, but the permissions and request codes are particular to each tile, so such a helper would need several parameters to save very little.

Another option would be a loop over pairs of view and action id that registers all the listeners at once. It would be shorter for the plain tiles, but apps and contacts would not fit, and the view bindings would move away from the code that says what each tile does. One call inside each listener keeps the existing layout, and a tile that later needs an extra step can still have one.

Take a tap on the images tile with isLoggedIn true. Today the listener's own conditional passes R.id.action_fragment1_to_photos to findNavController().navigate. Under the new code the listener hands that same id to navigateIfSignedIn, which finds isLoggedIn true and navigates with it. With isLoggedIn false and no cached account, both versions reach checkForGoogleAccount, which falls into its else branch and requests sign-in, and no navigation happens.

One quirk survives on purpose. If the flag is false but an account is cached by the time of the tap, checkForGoogleAccount connects and sets isLoggedIn without navigating, so the user has to tap again. Going straight on to the target screen might be friendlier, but it would alter what a tap does, and it is a separate decision. Having the rule in one function makes that decision easy to carry out later.

Both new functions are private, so nothing outside the class can come to depend on them. The properties mDriveService, mDriveServiceHelper and isLoggedIn keep receiving the same kind of values at the same moments, so other code that reads them should probably notice nothing. No new import is needed, since every type involved is already used in the replaced lines.

A test would be most useful at the level of the tiles. With isLoggedIn true, each of the seven should navigate to its own action id, because a swapped id is the most likely slip in this kind of consolidation. With isLoggedIn false, none should navigate. For the Drive setup, it is worth checking that after either path the client and the helper are both non-null when the flag is true, and that a fresh sign-in still loads the quota.

@@ -76,7 +76,7 @@
      */
     var mDriveService: Drive?=null
     /**
-     * Set to true in only two places, each right after a helper has been made. No code here sets
+     * Set to true only in connectToDrive, right after the helper has been made. No code here sets
      * it back to false.
      */
     var isLoggedIn = false
@@ -134,26 +134,45 @@
         initViews()
     }
 
+    /**
+     * Builds the Drive client and helper for a cached or a freshly signed-in account.
+     */
+    private fun connectToDrive(account: GoogleSignInAccount) {
+        val credential =
+            GoogleAccountCredential.usingOAuth2(context, setOf(DriveScopes.DRIVE_FILE))
+        credential.selectedAccount = account.account
+        val googleDriveService = Drive.Builder(
+            AndroidHttp.newCompatibleTransport(),
+            GsonFactory(),
+            credential
+        )
+            .setApplicationName(resources.getString(R.string.app_name))
+            .build()
+
+        // The client and helper are stored before isLoggedIn is set, so a later tap never
+        // sees the flag without a usable helper.
+        mDriveService = googleDriveService
+        mDriveServiceHelper = DriveServiceHelper(googleDriveService)
+        isLoggedIn = true
+    }
+
+    /**
+     * Opens the screen behind a tile when signed in, otherwise starts sign-in instead.
+     */
+    private fun navigateIfSignedIn(actionId: Int) {
+        if (isLoggedIn){
+            findNavController().navigate(actionId)
+        }else{
+            checkForGoogleAccount()
+        }
+    }
+
     private fun checkForGoogleAccount() {
         // Returns null when no account is cached. In that case the method falls through to the
         // interactive sign-in below.
         val account = GoogleSignIn.getLastSignedInAccount(context)
         if (account != null) {
-            val credential =
-                GoogleAccountCredential.usingOAuth2(context, setOf(DriveScopes.DRIVE_FILE))
-            credential.selectedAccount = account.account
-            mDriveService = Drive.Builder(
-                AndroidHttp.newCompatibleTransport(),
-                GsonFactory(),
-                credential
-            )
-                .setApplicationName(resources.getString(R.string.app_name))
-                .build()
-            // The client was just assigned, so let always creates the helper here. The helper is
-            // the object the quota query and the drive-files tile depend on.
-            mDriveServiceHelper =
-                mDriveService?.let { DriveServiceHelper(it) }
-            isLoggedIn = true
+            connectToDrive(account)
         } else {
             Log.d(TAG, "Requesting sign-in")
             // A new client is built on every call without a cached account. Each tap on a tile
@@ -230,11 +249,7 @@
                 )
 
             }else{
-                if (isLoggedIn){
-                    findNavController().navigate(R.id.action_fragment1_to_apps)
-                }else{
-                    checkForGoogleAccount()
-                }
+                navigateIfSignedIn(R.id.action_fragment1_to_apps)
             }
 
         }
@@ -242,27 +257,15 @@
         // The images, videos, audio, documents and WhatsApp tiles all follow the same rule:
         // navigate when signed in, otherwise start sign-in instead of navigating.
         binding?.imgImages?.setOnClickListener {
-            if (isLoggedIn){
-                findNavController().navigate(R.id.action_fragment1_to_photos)
-            }else{
-                checkForGoogleAccount()
-            }
+            navigateIfSignedIn(R.id.action_fragment1_to_photos)
         }
 
         binding?.imgVideos?.setOnClickListener {
-            if (isLoggedIn){
-                findNavController().navigate(R.id.action_fragment1_to_videos)
-            }else{
-                checkForGoogleAccount()
-            }
+            navigateIfSignedIn(R.id.action_fragment1_to_videos)
         }
 
         binding?.imgAudio?.setOnClickListener {
-            if (isLoggedIn){
-                findNavController().navigate(R.id.action_fragment1_to_audio)
-            }else{
-                checkForGoogleAccount()
-            }
+            navigateIfSignedIn(R.id.action_fragment1_to_audio)
         }
 
         binding?.imgContacts?.setOnClickListener {
@@ -279,29 +282,17 @@
                     1
                 )
             } else {
-                if (isLoggedIn){
-                    findNavController().navigate(R.id.action_fragment1_to_contacts)
-                }else{
-                    checkForGoogleAccount()
-                }
+                navigateIfSignedIn(R.id.action_fragment1_to_contacts)
             }
 
         }
 
         binding?.imgDocuments?.setOnClickListener {
-            if (isLoggedIn){
-                findNavController().navigate(R.id.action_fragment1_to_documents)
-            }else{
-                checkForGoogleAccount()
-            }
+            navigateIfSignedIn(R.id.action_fragment1_to_documents)
         }
 
         binding?.imgWhatsapp?.setOnClickListener {
-            if (isLoggedIn){
-                findNavController().navigate(R.id.action_fragment1_to_whatsappFragment)
-            }else{
-                checkForGoogleAccount()
-            }
+            navigateIfSignedIn(R.id.action_fragment1_to_whatsappFragment)
         }
 
         binding?.imgCalender?.setOnClickListener {
@@ -476,23 +467,7 @@
             .addOnSuccessListener { googleAccount: GoogleSignInAccount? ->
                 Log.d(TAG, "Signed in as " + googleAccount!!.email)
                 // Use the authenticated account to sign in to the Drive service.
-                val credential = GoogleAccountCredential.usingOAuth2(
-                    context, setOf(DriveScopes.DRIVE_FILE)
-                )
-                credential.selectedAccount = googleAccount.account
-                val googleDriveService = Drive.Builder(
-                    AndroidHttp.newCompatibleTransport(),
-                    GsonFactory(),
-                    credential
-                )
-                    .setApplicationName(resources.getString(R.string.app_name))
-                    .build()
-
-                // The client and helper are stored before isLoggedIn is set, so a later tap never
-                // sees the flag without a usable helper.
-                mDriveService = googleDriveService
-                mDriveServiceHelper = DriveServiceHelper(googleDriveService)
-                isLoggedIn = true
+                connectToDrive(googleAccount)
                 // The quota is loaded here because the getDriveInfo call in onViewCreated found no
                 // client while sign-in was still pending.
                 getDriveInfo()
